When a task comments response comes back in an unexpected shape, the error text is only the JSON library's generic line about a single key such as "list", which could belong to any response. Make the text say that the task comments response is at fault, where in it the problem sits, and whether that part is missing or of the wrong kind. A bad comment should be identified by its position. What parses or fails today must stay the same.

The parser goes down three levels with getJSONObject: the response key, then "task_comment_paging", then "list". Each call throws JSONException when the key is absent or holds something other than an object, and the text is whatever the JSON library writes. That text concerns only the key just asked for, because the library knows nothing of the levels above it. "list" is about as generic as a key gets, so a log line built on it says neither which response failed nor how far the walk got.

The comment array has a similar weakness. getJSONObject(i) rejects an element that is not an object, and the library can speak of an index at best, never of task comments. QTaskManager passes a new QTaskCommentApiParser to requestTopApi, so the exception most likely surfaces in shared request code, where nothing about the parser is known any more. The words therefore have to be chosen here, where the structure is known.

I could catch JSONException around the whole walk and rethrow it with a prefix. That would name the response, but not the path, unless I also tracked how far the walk had come, and it would still lean on the library's phrasing. A small private helper for one step down is simpler: it uses optJSONObject, and on null it throws a JSONException with our own sentence. The caller gives it the full path, which keeps the three steps readable. The array element needs a position instead of a path, so it gets its own check inside the loop and shares only the opening words.

Take a response whose "task_comment_paging" is an empty object. Today the exception mentions just "list". With the new lines it reads "Task comments response: " followed by the response key, then ".task_comment_paging.list is missing". If "list" holds a string instead, the ending becomes "is not an object". For a "task_comment" array with one proper object followed by the string "x", the message is "Task comments response: comment 2 of 2 in task_comment is not an object". I count from 1 because "2 of 2" is meant for a person reading it.

An explicit JSON null deserves a thought. optJSONObject returns null for it just as for an absent key, but has reports the key as present, so the message says it is not an object, which is accurate. The set of failing inputs does not move: getJSONObject refuses exactly the cases where optJSONObject gives null. The type remains JSONException, one bad element still stops the whole parse, and an absent "task_comment" array still leads to a null result. One thing is given up: the library may quote the offending value, and the new text does not. I accept that, since a comment is something a user wrote and position plus kind is enough to find it.

Tests should pin the message for each of the three levels when missing, for one level holding a wrong type, and for one holding JSON null. Another should put a bad element after a good one and check the position in the text. A well-formed response and one without the array should confirm that the results are unchanged. It still has to be checked that no code elsewhere compares the old message text; that is improbable, as the wording belongs to the library.

@@ -27,18 +27,23 @@
 
     @Override
     public List<QTaskComment> parse(JSONObject jsonObject) throws JSONException {
-        JSONObject resultJ = jsonObject.getJSONObject(TOP_API.GET_QTASK_COMMENTS.responseJsonKey);
-        resultJ = resultJ.getJSONObject("task_comment_paging");
-        resultJ = resultJ.getJSONObject("list");
+        String responseKey = TOP_API.GET_QTASK_COMMENTS.responseJsonKey;
+        JSONObject resultJ = stepInto(jsonObject, responseKey, responseKey);
+        resultJ = stepInto(resultJ, "task_comment_paging", responseKey + ".task_comment_paging");
+        resultJ = stepInto(resultJ, "list", responseKey + ".task_comment_paging.list");
         JSONArray taskCommentJA = resultJ.optJSONArray("task_comment");
 
         if (taskCommentJA != null) {
             // Presized to the array length, since each element yields exactly one comment.
             List<QTaskComment> taskComments = new ArrayList<QTaskComment>(taskCommentJA.length());
             for (int i = 0; i < taskCommentJA.length(); i++) {
-                // getJSONObject throws on an element that is not an object, which aborts the whole
-                // parse.
-                JSONObject taskCommentJ = taskCommentJA.getJSONObject(i);
+                // An element that is not an object aborts the whole parse. The message counts
+                // comments from 1.
+                JSONObject taskCommentJ = taskCommentJA.optJSONObject(i);
+                if (taskCommentJ == null) {
+                    throw new JSONException(ERROR_PREFIX + "comment " + (i + 1) + " of "
+                            + taskCommentJA.length() + " in task_comment is not an object");
+                }
                 QTaskComment taskComment = new QTaskComment();
                 taskComment.setCommentId(taskCommentJ.optInt("id"));
                 taskComment.setTaskId(taskCommentJ.optInt("task_id"));
@@ -54,4 +59,21 @@
         }
         return null;
     }
+
+    /** Opens every error text of this parser, so that a log line names the response at fault. */
+    private static final String ERROR_PREFIX = "Task comments response: ";
+
+    /**
+     * Returns the object under key. If there is none, the exception text gives the full path and
+     * tells a missing value from one of the wrong kind.
+     */
+    private static JSONObject stepInto(JSONObject parent, String key, String path)
+            throws JSONException {
+        JSONObject child = parent.optJSONObject(key);
+        if (child == null) {
+            String problem = parent.has(key) ? " is not an object" : " is missing";
+            throw new JSONException(ERROR_PREFIX + path + problem);
+        }
+        return child;
+    }
 }
